Search mode values in a driver model are only accepted when they are spelled exactly like one of the defined literals. A value that differs just in upper or lower case, or carries a stray blank at either end, is rejected, and the error does not say what would have been valid. That is needlessly harsh on people who write these models by hand. Such near-miss spellings should be read as the search mode they clearly mean. Anything still unrecognised or ambiguous must keep failing with an IllegalArgumentException, whose message should also list the accepted values.

Today createSearchModeFromString hands the incoming text straight to SearchMode.get and treats a null answer as a failure. There is one attempt, with the text exactly as it arrived, and then an IllegalArgumentException that names the bad value and the data type. SearchMode.get probably compares literals with plain equality, as EMF enumerations normally do; that still has to be confirmed in the enumeration itself. On that reading, a difference in case or one trailing blank is enough to turn an obvious value into an error, and the message gives no hint about the permitted spellings.

Suppose, purely for illustration, that the enumeration has the two literals Deep and Flat and that the data type is named SearchMode. Under the present lines "Deep" gives the Deep enumerator, while " deep" ends in "The value ' deep' is not a valid enumerator of 'SearchMode'". Under the new lines "Deep" is found by the first lookup just as before, and " deep" gives the Deep enumerator as well. The text "dep" still fails, but the message now ends with "; accepted values are 'Deep', 'Flat'", so the author can correct the value without opening the model definition.

I keep the exact lookup first and only fall back to a tolerant one when it answers null. Every text that is accepted today therefore resolves by the same call to the same enumerator, and the looser comparison can never override an exact hit. Changing the case of the text before calling SearchMode.get would be shorter, but it would assume that all literals follow one case convention. Nothing in this method guarantees that, and a wrong guess would break values that work now.

For the tolerant lookup I need the list of literals. The data type passed in should be the EEnum describing the search mode, so I can walk its getEEnumLiterals() and compare each literal with the trimmed text. Once one matches, I pass its own spelling back through SearchMode.get, so the enumeration remains the only source of SearchMode objects. This also means that a literal added to the model later is covered without another list to maintain here. If the argument is some other kind of EDataType, the fallback finds nothing and the message stays exactly as it is today.

Two literals that differ only in case would make a loose match ambiguous. Picking the first one would be a silent guess, so the fallback gives up as soon as it sees a second match, and the caller gets the exception with both spellings listed. An exact spelling of either literal still works, because it never reaches the fallback. The price is that an exact spelling with blanks around it is refused in that odd case, which I think is better than the risk of choosing wrongly.

A null text needs a little care, since trimming it would throw a NullPointerException where an IllegalArgumentException is probably thrown today. The fallback checks for null first, so the failure keeps its type. Text made only of blanks trims to an empty string and matches no ordinary literal, so it is still rejected. I use equalsIgnoreCase because it does not depend on the default locale, whereas lowercasing with the platform locale could trip over the dotted and dotless i on some systems.

The message keeps its current wording at the front and only gains a suffix, so anything that looks for the beginning still matches; code comparing the full text would notice. The new helpers are private and static, so the public surface does not change, and DriverModelFactory, which takes its eINSTANCE from DriverModelFactoryImpl.init(), compiles and behaves as before. The class header mentions SearchMode's own string mapping, and it should say that reading is tolerant.

A test should take each literal of the enumeration and check that its exact, lowercase, uppercase and blank-padded forms all give the same enumerator. It should also check that an unknown word and a null both raise IllegalArgumentException, with every literal named in the message. The ambiguous case needs a hand-built EEnum with two literals that differ only in case, given to the method with a third casing that neither literal uses.

@@ -3,7 +3,8 @@
  * The generic entry points create(EClass), createFromString and convertToString switch on the
  * classifier ID from DriverModelPackage and hand off to a typed method for each class or data
  * type, so the IDs used here must stay in step with the package. Creating a class just
- * instantiates the matching Impl class. SearchMode has its own string mapping, while the other
+ * instantiates the matching Impl class. SearchMode has its own string mapping, which reads the
+ * literals regardless of case and surrounding blanks, while the other
  * data types defer to EFactoryImpl's generic conversion. init() prefers a factory already
  * registered for the model's namespace URI and builds a fresh one only when none is found.
  */
@@ -27,9 +28,12 @@
 import de.syrazo.drivers.drivermodel.metadata.DriverModelPackage;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -285,13 +289,16 @@
 	public SearchMode createSearchModeFromString(EDataType eDataType,
 			String initialValue) {
 		// SearchMode.get maps the text to an enumerator and answers null when nothing matches.
-		// That null becomes an exception naming both the bad value and the data type, so callers
-		// never receive a null SearchMode.
+		// Only then is the text compared loosely, so an exact spelling always wins.
 		SearchMode result = SearchMode.get(initialValue);
+		if (result == null)
+			result = findSearchModeIgnoringCase(eDataType, initialValue);
+		// A remaining null becomes an exception naming the bad value, the data type and the
+		// accepted literals, so callers never receive a null SearchMode.
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName()
-					+ "'");
+					+ "'" + describeAcceptedLiterals(eDataType));
 		return result;
 	}
 
@@ -320,4 +327,42 @@
 		return (DriverModelPackage) getEPackage();
 	}
 
+	/**
+	 * Finds the search mode whose literal equals the text apart from case and surrounding blanks.
+	 * Answers null when no literal matches, or when several do and the choice would be a guess.
+	 */
+	private static SearchMode findSearchModeIgnoringCase(EDataType eDataType,
+			String text) {
+		if (text == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SearchMode match = null;
+		for (EEnumLiteral literal : ((EEnum) eDataType).getEEnumLiterals()) {
+			if (trimmed.equalsIgnoreCase(literal.getLiteral())) {
+				if (match != null) {
+					return null;
+				}
+				match = SearchMode.get(literal.getLiteral());
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns an error message suffix listing the literals of an enumeration, or an empty string
+	 * when the data type has none to list.
+	 */
+	private static String describeAcceptedLiterals(EDataType eDataType) {
+		StringJoiner literals = new StringJoiner("', '",
+				"; accepted values are '", "'");
+		literals.setEmptyValue("");
+		if (eDataType instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) eDataType).getEEnumLiterals()) {
+				literals.add(literal.getLiteral());
+			}
+		}
+		return literals.toString();
+	}
+
 } //DriverModelFactoryImpl
